The create-translation request builder only accepts the idempotency key and the body one field at a time. Callers who already hold a complete TranslationControllerCreateTranslationEndpointRequest, for example one prepared elsewhere or kept for a retry, must take it apart and feed each field back in. Add a way to hand the builder a whole request, so that call() sends that request as given. Mixing a whole request with the per-field setters on one builder must fail at once with a clear message, because neither silently dropping fields nor silently overriding them is safe. Nothing else should change.

The builder has two sources of state for the request today. Field setters write into `pojoBuilder` and set `_setterCalled`. `_buildRequest()` turns that into a `request` only when a setter has run. If no setter ran, it returns the `request` field as it stands, and nothing ever assigns that field except `_buildRequest()` itself. So the field is only a cache of the last build. There is no way to put an existing request object into the builder. A caller holding a complete `TranslationControllerCreateTranslationEndpointRequest` has to read its parts back out and call `idempotencyKey` and `body` again. That is awkward, and it can go wrong whenever the request model gains a field.

The existing shape of `_buildRequest()` already points to the fix. Its else-branch returns `request` untouched. If a new public `request(...)` method stores the caller's object in that field, and no field setter has run, `_buildRequest()` returns exactly that object, and `call()` passes it to `doRequest` without any change to `call()` itself. The retry options and the shared `_headers` are applied the same way as before, because they never depended on how the request was produced.

The hard part is mixing the two styles. I could copy the supplied request's fields into `pojoBuilder`, so that later setters override single fields. But that needs accessors on the request model whose exact shape I would have to check first. It would also quietly make this builder a merging tool, which is more than asked. The other quiet option lets a later setter flip `_setterCalled` and rebuild from `pojoBuilder`, and that throws away the supplied request without a word. That is worse: a caller who writes `request(r).idempotencyKey("k")` would get a request with no body, and the failure would only show as an IllegalArgumentException from `build()` at call time, far from the mistake. So I make mixing an error in both directions and raise it at the moment it happens.

For the direction where `request` comes first, I add a `_requestSupplied` flag. `idempotencyKey` and `body` consult a small private helper before touching `pojoBuilder`. The helper throws IllegalStateException naming the setter, for example "body() cannot be used after request() on the same builder". The check runs before `pojoBuilder` is touched and before `_setterCalled` is set. So a rejected call leaves the builder exactly as it was, and the supplied request is still what `call()` sends.

For the other direction, `request(...)` checks `_setterCalled` and throws IllegalStateException with the message "request() cannot be used after idempotencyKey() or body() on the same builder". IllegalStateException is the right type because the argument is fine and only the builder's state is wrong. That keeps it apart from the IllegalArgumentException that `build()` already throws for a missing body, and from the null check. A null argument to `request` is rejected with `Utils.checkNotNull(request, "request")`, the same way `header` treats its arguments. That also means `_requestSupplied` can never be true while `request` is null.

Calling `request(...)` twice is allowed and the second call wins. That mirrors how the field setters behave: calling `body` twice keeps the last body. `retryConfig` and `header` stay independent of all this. They feed `optionsBuilder` and `_headers`, and they work with either style.

One subtlety is the field and the method sharing the name `request`. Java separates method and field namespaces, so `this.request = request` inside the new method assigns the field from the parameter, and `_buildRequest()` keeps reading the field as before. I keep the public method name `request` because that is the name callers will type, and it reads naturally next to `idempotencyKey` and `body`.

Here is one example under the present lines. For `create().call()` with nothing set, `_setterCalled` is false and `request` is null, so `doRequest(null)` runs. Under the new lines the same happens, because neither flag is set and the field is still null. I deliberately leave that case alone, since the task does not ask to change it. Another example: `create().idempotencyKey("k").body(b).call()` builds from `pojoBuilder` exactly as before, because `_requestSupplied` is false and the helper does nothing.

Now the new paths. `create().request(r).retryConfig(c).call()` sends `r` itself with the overridden retry options. `create().request(r).body(b)` throws IllegalStateException from `body` before anything is stored, and a later `call()` on that builder would still send `r`. `create().body(b).request(r)` throws from `request`, and the builder keeps building from `pojoBuilder` with body `b`.

Several comments need updating. The file's header comment describes the builder as gathering the key and body, so it should also mention the whole-request path and that the two cannot be combined. The `_buildRequest()` comment currently says that if no field setter ran, null is returned. That becomes false once `request(...)` exists, so it must say the supplied request is returned, or null when neither style was used. The comments on `_setterCalled`, on `idempotencyKey`, and inside `call()` stay true as written. In particular, a missing body still surfaces from `call()` before `doRequest` when the field style is used.

Tests should pin down several things. A supplied request must reach `doRequest` as the same instance. The field style must keep working unchanged. Each mixing order must throw IllegalStateException with its message, and after a rejected setter the builder must still send the supplied request. A null argument to `request` must be rejected. A second `request(...)` must replace the first. A retry override set alongside a supplied request must still apply. The constructor used by `Translations.create()` is untouched, so that entry point keeps returning a builder that behaves as today until the new method is called.

@@ -1,7 +1,9 @@
 /*
  * Gathers the idempotency key, the translation body, optional retry settings and extra headers,
  * then runs the create-translation operation synchronously. Field setters feed the request model's
- * builder and mark the request as needing a rebuild. call() builds fresh options and creates a
+ * builder and mark the request as needing a rebuild. Alternatively, request() accepts a complete
+ * request that is sent as given; the two styles cannot be mixed on one builder, and mixing them
+ * throws IllegalStateException at once. call() builds fresh options and creates a
  * TranslationControllerCreateTranslationEndpoint.Sync operation with the shared header set. It
  * then sends the request as built at that moment and returns the typed response.
  */
@@ -35,6 +37,11 @@
     private boolean _setterCalled;
 
     /**
+     * Set by request(); once set, idempotencyKey and body are rejected on this builder.
+     */
+    private boolean _requestSupplied;
+
+    /**
      * Builder for TranslationControllerCreateTranslationEndpointRequest
      */
     public TranslationControllerCreateTranslationEndpointRequestBuilder(SDKConfiguration sdkConfiguration) {
@@ -49,15 +56,43 @@
     public TranslationControllerCreateTranslationEndpointRequestBuilder idempotencyKey(@Nullable String idempotencyKey) {
         // Setting only the key still marks the request for building, so body must also be set or
         // building fails.
+        _checkFieldSettersAllowed("idempotencyKey");
         this.pojoBuilder.idempotencyKey(idempotencyKey);
         this._setterCalled = true;
         return this;
     }
 
     public TranslationControllerCreateTranslationEndpointRequestBuilder body(@Nonnull CreateTranslationRequestDto body) {
+        _checkFieldSettersAllowed("body");
         this.pojoBuilder.body(body);
         this._setterCalled = true;
         return this;
+    }
+
+    /**
+     * Use a complete, already built request instead of setting its fields one by one.
+     * Cannot be combined with idempotencyKey or body on the same builder; calling it again
+     * replaces the earlier request.
+     */
+    public TranslationControllerCreateTranslationEndpointRequestBuilder request(@Nonnull TranslationControllerCreateTranslationEndpointRequest request) {
+        Utils.checkNotNull(request, "request");
+        if (_setterCalled) {
+            throw new IllegalStateException(
+                    "request() cannot be used after idempotencyKey() or body() on the same builder");
+        }
+        this.request = request;
+        this._requestSupplied = true;
+        return this;
+    }
+
+    /**
+     * Rejects a field setter once a complete request has been supplied, before anything is stored.
+     */
+    private void _checkFieldSettersAllowed(String setterName) {
+        if (_requestSupplied) {
+            throw new IllegalStateException(
+                    setterName + "() cannot be used after request() on the same builder");
+        }
     }
 
     /**
@@ -71,7 +106,8 @@
 
     /**
      * When a field setter has run, build() needs a body, and without one the request constructor
-     * throws IllegalArgumentException; if no field setter ran, null is returned.
+     * throws IllegalArgumentException; if no field setter ran, the request passed to request() is
+     * returned as given, or null if request() was not used either.
      */
     private TranslationControllerCreateTranslationEndpointRequest _buildRequest() {
         if (_setterCalled) {
